A pen stroke often reaches the app in several pieces, and sometimes one stroke has to be cut into two. Today the stroke bean offers only the raw dot list. Every caller reaches into it by hand, and nothing checks that two pieces really belong to the same stroke. Pieces with different stroke numbers, pages or start times can be glued together without any warning.

The stroke should be able to do three things itself:
- take in the dots of a later piece of the same stroke, and refuse a piece that does not belong;
- split off its trailing dots into a new stroke with the same header;
- report how many dots it holds, and its first and last dot, without forcing a null list into existence.

Right now the stroke bean is a plain holder. It has header fields (history flag, code page, two sequence numbers, start time in seconds and in milliseconds, nullable history stroke count, page) and a dotArray list. The only access to the dots is getDotArray, which replaces a null list with a stored empty ArrayList, and setDotArray, which stores whatever list it is handed. Anything beyond that happens in the callers. One known caller tests emptiness with getDotArray().size() == 0, which allocates a list as a side effect just to ask a question. Another caller walks the list directly.

The gap is that a stroke is not an atomic unit on the wire. The penStrokeSeq field is described as the sending order number, so one stroke, identified by strokeSequence and its start time, can probably be sent as several parts. Reassembling those parts today means getDotArray().addAll(other.getDotArray()) somewhere outside the bean. Nothing compares the headers. Take a piece A with strokeSequence 7 and three dots, and a piece B with strokeSequence 8 and two dots. Concatenating them gives a five-dot stroke that still claims to be stroke 7, and B's start time is silently lost. The reverse operation, cutting a stroke at a dot index, has no support at all. A caller would have to build a new StrokeInfo and copy eight header fields by hand, and it would be easy to forget one, such as page, which is the only field without a SerializedName and is easily overlooked.

I want the bean to own these operations, because it is the only place that knows which fields make up the identity of a stroke. The first piece is a predicate, isSameStroke. It compares strokeSequence, codePage, page, both start times and isHistoryStroke. I deliberately leave penStrokeSeq out: each piece carries its own sending number, so comparing it would reject exactly the pieces I want to join. numberHistoryStroke is also left out, because it is a nullable count that a piece may not carry. A null argument simply gives false.

On top of the predicate sits appendStroke(next). It refuses next when it is the same object, since joining a stroke to itself would double its dots and is never a real continuation. It also refuses anything isSameStroke rejects, by throwing IllegalArgumentException. I prefer throwing to returning a boolean. A mismatched piece is a programming or protocol error, and a silently ignored boolean would bring back the exact problem I am fixing. For null, the message reads "null" in place of the stroke number, so a null argument fails in the same way rather than with a bare NullPointerException. After the checks, the dots of next are appended in order and next itself is not touched.

Two header values need a rule when pieces merge. For penStrokeSeq I take the value of next, so the merged stroke reports the sending number of the last piece received. That is the number a receiver would compare against the next incoming piece. For numberHistoryStroke I keep the current value and take next's only when the current one is null. This fills a missing count without overwriting a known one. Both rules go into the method comment, because a caller would notice them.

The second operation is splitAt(index). The dots from index to the end move, in order, into a new stroke whose header is copied from this one, and this stroke keeps the dots before index. Both bounds are allowed. Index 0 moves every dot and leaves this stroke empty. Index equal to the dot count moves none and returns a header-only stroke. Anything below 0 or above the count throws IndexOutOfBoundsException with the index and the count in the message. List.subList would already throw for a bad index, but its message speaks of list internals rather than dots. The explicit check also runs before any list is created.

The split itself takes a subList view of the range, copies it into a fresh ArrayList for the tail, and clears the view. Clearing a subList removes that range from the backing list in one call. This avoids removing elements one by one from the end, and it keeps the tail independent of this stroke's list afterwards. The header copy lives in a private copyHeaderTo helper that assigns all eight header fields, including page and the boxed numberHistoryStroke, so splitAt cannot drift from the field list. I keep it private on purpose. A public copy method would be a separate, general feature, and it would also have to decide whether to copy dots.

The third part is a set of read helpers that do not allocate. getDotCount returns 0 for a null dotArray instead of creating one. hasDots is built on it. getFirstDot and getLastDot return the element or null when there are no dots. They only hand back list elements and do not look inside StrokeXYInfo, so they make no assumption about what a dot contains. These are what a reassembly loop needs: check whether a stroke is empty, and look at the boundary dots of two pieces. addDot and addDots round out the write side. Both go through getDotArray, so a null list becomes a stored ArrayList first. addDots ignores a null or empty collection, which lets appendStroke pass next.dotArray directly even when that piece arrived without dots.

Existing behaviour stays as it is. getDotArray keeps its lazy creation, and its comment remains true. setDotArray still stores the list as given without copying. The parcel constructor and writeToParcel keep their order and content, so parcelled strokes are unaffected. No field, SerializedName key or constructor changes, so the JSON produced and read through Gson is the same as before. StrokeManager's construction with (recvTimeSec, recvTimeUSec) and its setters, and the decoder's getters, compile and behave as today.

There is one real edge to document. Because setDotArray keeps the caller's list, a caller could pass a fixed-size or unmodifiable list, and the new mutating helpers would then fail with UnsupportedOperationException from that list. I do not want to start copying in setDotArray, since that would change what a caller who keeps a reference to its list sees. Instead I state on setDotArray that the list is kept as given and must support adding and removal when the helpers are used. I also extend the dotArray field comment to say the list may be null after Gson or setDotArray and that the helpers treat null as empty. The class header gets a short paragraph on assembling and splitting, and addDots needs an import of java.util.Collection.

Worked through with values, take stroke A with strokeSequence 7, penStrokeSeq 1, three dots and numberHistoryStroke null, and piece B with the same header, penStrokeSeq 2, two dots and numberHistoryStroke 4. Calling A.appendStroke(B) leaves A with five dots in the order A1 A2 A3 B1 B2, penStrokeSeq 2 and numberHistoryStroke 4. B still has its two dots. If B carried strokeSequence 8 instead, the call throws IllegalArgumentException with "stroke 8 is not a piece of stroke 7", and A keeps its three dots. Today both cases end in a five-dot stroke that still claims to be stroke 7.

Splitting the merged five-dot A at index 3 leaves A with A1 A2 A3 and returns a stroke with B1 B2 and the same header, including penStrokeSeq 2 and page. splitAt(5) returns a header-only stroke and leaves A whole. splitAt(6) throws IndexOutOfBoundsException with "index 6, dot count 5". On a fresh stroke whose dotArray is null, getDotCount gives 0, hasDots gives false and getLastDot gives null, and dotArray stays null. splitAt(0) on that stroke is valid and leaves an empty stored list.

Tests should pin down the following:
- appendStroke rejects a different strokeSequence, page, code page, start time or history flag, and rejects itself and null, while accepting a piece that differs only in penStrokeSeq;
- the merged order and the two header rules hold after a merge;
- splitAt works at 0, at the count and in the middle, and throws just outside both ends;
- the returned tail carries every header field, and its list is independent of the original;
- the count helpers do not turn a null dotArray into a list;
- a parcel round trip of a split tail preserves its dots and header.

@@ -4,6 +4,10 @@
  * SerializedName annotations fix the JSON keys Gson uses, and the Parcelable methods let the
  * object pass between Android components. writeToParcel and the Parcel constructor must keep the
  * same field order, because the parcel carries no names.
+ *
+ * A stroke can also be assembled from several pieces and cut apart again: appendStroke adds the
+ * dots of a later piece of the same stroke, and splitAt moves the dots from an index onwards into
+ * a new stroke with the same header.
  */
 package com.lanritix.blepen.bean.base;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StrokeInfo implements Parcelable {
@@ -64,7 +69,8 @@
     public Integer numberHistoryStroke;
 
     /**
-     * array of dot information
+     * array of dot information, in the order the dots were written. It may be null after Gson
+     * or setDotArray; the dot helpers below treat null as an empty list.
      */
     @SerializedName(value = "xy-dot-array")
     public List<StrokeXYInfo> dotArray;
@@ -116,10 +122,51 @@
         return dotArray;
     }
 
+    /**
+     * Adds one dot to the end of the stroke.
+     */
+    public void addDot(StrokeXYInfo dot) {
+        getDotArray().add(dot);
+    }
+
+    /**
+     * Adds dots to the end of the stroke in the order of the collection. A null or empty
+     * collection changes nothing.
+     */
+    public void addDots(Collection<? extends StrokeXYInfo> dots) {
+        if (dots == null || dots.isEmpty()) return;
+        getDotArray().addAll(dots);
+    }
+
     public Integer getNumberHistoryStroke() {
         return numberHistoryStroke;
     }
 
+    /**
+     * Number of dots; 0 when the list is null. Unlike getDotArray, this does not create a list.
+     */
+    public int getDotCount() {
+        return dotArray == null ? 0 : dotArray.size();
+    }
+
+    public boolean hasDots() {
+        return getDotCount() > 0;
+    }
+
+    /**
+     * First dot of the stroke, or null when there are no dots.
+     */
+    public StrokeXYInfo getFirstDot() {
+        return hasDots() ? dotArray.get(0) : null;
+    }
+
+    /**
+     * Last dot of the stroke, or null when there are no dots.
+     */
+    public StrokeXYInfo getLastDot() {
+        return hasDots() ? dotArray.get(dotArray.size() - 1) : null;
+    }
+
     public int getPage() {
         return page;
     }
@@ -144,10 +191,29 @@
         return isHistoryStroke;
     }
 
+    /**
+     * Tells whether other is a piece of the same pen stroke: the sequence number, code page, page,
+     * both start times and the history flag must all match. penStrokeSeq is not compared, because
+     * each piece of a stroke is sent with its own number.
+     */
+    public boolean isSameStroke(StrokeInfo other) {
+        if (other == null) return false;
+        return strokeSequence == other.strokeSequence
+                && codePage == other.codePage
+                && page == other.page
+                && strokeStartTimeS == other.strokeStartTimeS
+                && strokeStartTimeMS == other.strokeStartTimeMS
+                && isHistoryStroke == other.isHistoryStroke;
+    }
+
     public void setCodePage(int codePage) {
         this.codePage = codePage;
     }
 
+    /**
+     * The list is kept as given, not copied. addDot, addDots, appendStroke and splitAt change it in
+     * place, so it must accept adding and removal when those are used.
+     */
     public void setDotArray(List<StrokeXYInfo> dotArray) {
         this.dotArray = dotArray;
     }
@@ -178,6 +244,59 @@
 
     public void setStrokeStartTimeS(long strokeStartTimeS) {
         this.strokeStartTimeS = strokeStartTimeS;
+    }
+
+    /**
+     * Appends the dots of next, a later piece of the same stroke, to this stroke. next is left
+     * unchanged. The merged stroke takes the penStrokeSeq of next, so it reports the number of
+     * the last piece received, and it takes the history stroke count of next only when its own
+     * is null.
+     *
+     * @throws IllegalArgumentException if next is this stroke or is not a piece of the same stroke
+     */
+    public void appendStroke(StrokeInfo next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a stroke to itself");
+        }
+        if (!isSameStroke(next)) {
+            throw new IllegalArgumentException("stroke " + (next == null ? "null" : next.strokeSequence)
+                    + " is not a piece of stroke " + strokeSequence);
+        }
+        addDots(next.dotArray);
+        penStrokeSeq = next.penStrokeSeq;
+        if (numberHistoryStroke == null) numberHistoryStroke = next.numberHistoryStroke;
+    }
+
+    /**
+     * Cuts this stroke at index: the dots from index onwards move, in order, into a new stroke
+     * with the same header values, and this stroke keeps the dots before index. index may be 0,
+     * which moves every dot, or the dot count, which moves none.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the dot count
+     */
+    public StrokeInfo splitAt(int index) {
+        int count = getDotCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", dot count " + count);
+        }
+        StrokeInfo tail = new StrokeInfo();
+        copyHeaderTo(tail);
+        List<StrokeXYInfo> dots = getDotArray();
+        List<StrokeXYInfo> moved = dots.subList(index, count);
+        tail.dotArray = new ArrayList<>(moved);
+        moved.clear();
+        return tail;
+    }
+
+    private void copyHeaderTo(StrokeInfo target) {
+        target.isHistoryStroke = isHistoryStroke;
+        target.codePage = codePage;
+        target.penStrokeSeq = penStrokeSeq;
+        target.strokeSequence = strokeSequence;
+        target.strokeStartTimeMS = strokeStartTimeMS;
+        target.strokeStartTimeS = strokeStartTimeS;
+        target.numberHistoryStroke = numberHistoryStroke;
+        target.page = page;
     }
 
 
